In the windowed player panel, the play, fullscreen and caption controls and the seek bar react only to touches inside their own drawn bounds. If the layout draws one of them small, a near miss falls through to the panel and the user's tap or drag is lost.

Each of these controls should respond over an area of at least 48dp by 48dp, as far as the panel reaches and no other control takes the touch. Dragging beside the seek bar must follow the finger. Near misses will therefore no longer reach the panel's own touch handling or whatever lies behind it.

The bind steps each find a control and hand it to its controller. `bindFullscreenButton` calls `fullscreenBinder.setView`, `bindAICaptionView` calls `bindView`, `bindPlayButton` pauses the button if one was found, and `bindProgressBar` passes its views to the panel through setters. None of these lines looks at how large a control is on screen, so the touch area is whatever the layout gives it. A control drawn at 24dp is a 24dp target, and a thin seek bar is hard to grab.

This panel is the right place to solve that. It contains all four controls, and it is the view that gets a touch when no child wants it. A minimum view size would also enlarge the target, but it could move neighbouring views or scale the icons, and the drawn panel should stay as it is. I want to widen only the area that accepts touches.

The obvious platform tool is `TouchDelegate`, and I decide against it for two reasons. A view holds only one delegate, so four controls would need a composite. More importantly, the platform class reports a touch inside the widened area as if it hit the centre of the target. That is harmless for a button but wrong for a `SeekBar`, because every near miss would jump playback to the middle. I need forwarding that keeps the horizontal position.

So I override `onTouchEvent` on the panel. Android calls it only when no child has consumed the touch, which means a widened area can never take a touch from a neighbour that handles it. On `ACTION_DOWN` I look for a control whose widened area contains the point and offer it the event. If the control accepts, it becomes `activeTouchTarget` and gets the rest of the gesture. If it refuses, or if there is no candidate, the call goes to `super.onTouchEvent` as before.

The widened area is computed when a touch arrives and is not stored at layout time. A cached rectangle would need refreshing whenever a control moves or changes size. The calculation is one coordinate conversion and an inset for at most four views, which is cheap enough to do per event. `offsetDescendantRectToMyCoords` does the conversion, so it does not matter how deeply a control is nested. That call ignores translation, so a control that is sliding during an animation is matched at its laid-out position for that moment.

Take a fullscreen button of 72 by 72 pixels at left 900, top 300, on a screen with density 3. The minimum is 144 pixels, so the area grows by 36 pixels on each side and spans 864 to 1008 horizontally and 264 to 408 vertically. Today a tap at (880, 280) is outside the button and nothing in the bind code sends it there. With the change the panel maps it to (-20, -20) in button coordinates, clamps that to (0, 0), and the button sees an ordinary press on its corner.

Now take a seek bar 600 pixels wide and 30 high at left 150, top 400, at the same density. It is already wide enough, so only its height grows, by 57 pixels each way, giving 343 to 487. A touch at (300, 380) becomes x 150 and y 0 inside the bar, a quarter of the way along its width. A `TouchDelegate` would have reported x 300, the centre of the bar. As the finger moves sideways, x keeps following it.

Clamping needs a limit. While the finger is inside the widened area, the position is clamped to the control, because a press would otherwise be dropped as soon as a small move was reported outside the view. Once the finger leaves the widened area, I pass the true position. A button then cancels its press when the finger slides well away, which users expect, and a `SeekBar` keeps tracking because it works from x.

Widened areas can overlap when two small controls sit side by side. I choose the control whose real bounds are closest to the finger, using the squared distance to the rectangle. The order in which the controls were registered then decides only an exact tie. If the point lies inside the real bounds of a usable control, I forward nothing, because that control has already been offered the touch and declined it. Sending it again, or giving it to a neighbour, would be surprising.

Controls that are hidden, disabled or have no size must not react. The search skips any target that fails `isShown` or `isEnabled`, or whose width or height is zero. Without the size check, an empty view would gain a 48dp area that responds with nothing drawn there. The play button may be missing, so it is registered through a safe call, just as `pause(false)` is already called on it.

The forwarded event is a copy made with `MotionEvent.obtain` and recycled in a `finally` block, so the event the panel received keeps its own coordinates for any later handling. `ACTION_UP` and `ACTION_CANCEL` both clear `activeTouchTarget` and are still delivered. If a scrolling parent takes over the gesture, the control therefore gets its cancel and does not stay pressed.

One behaviour does change for the surrounding program. A tap close to one of these controls used to reach the panel's own touch handling or a view behind it, and now it goes to the control. `PlayerAccessoryComponentImpl` takes its controllers from the getters, and those keep returning the same objects, so its wiring is unaffected. If other code sets a click listener on the panel to toggle the controls, taps near a control will probably stop triggering it, and that is the intended trade.

There is also a limit to check on the real layout. If a container between the panel and a control is clickable, it consumes the near miss first and the panel never sees it. The overlay or the progress root could do this. Forwarding then does nothing in that region, and behaviour there is the same as today. The controls passed only as `button`, `title` or `hint` stay out of the list, because nothing here says that they are small touch targets.

A test should lay the panel out at a fixed density with known control sizes. It should check that a tap just outside the fullscreen button clicks it, that a tap beyond the widened area does not, and that a press that slides far away produces no click. It should check that a touch above the seek bar sets a progress matching its x, and not the middle. Further cases worth pinning down are a hidden control, a disabled control, two overlapping areas where the nearer control wins, and a cancel that leaves no control pressed.

@@ -5,12 +5,16 @@
  * The component-interface getters return these same objects, so callers share them with the panel.
  * Cast and floating entries are created lazily on first request and look up their views again on
  * each access.
+ * A touch that lands just outside a small play, fullscreen or caption control, or beside the seek
+ * bar, is forwarded to that control when no other child has consumed it.
  */
 package com.tencent.ilive.playeraccessorycomponent.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -57,6 +61,18 @@
     private lateinit var fullscreenBinder: ReportedViewBinder
 
     /**
+     * Controls whose touch area is widened. The bind steps fill this list during construction, so
+     * it must be declared above the init block.
+     */
+    private val touchTargets = mutableListOf<View>()
+
+    /**
+     * The control that receives the current gesture through its widened area, or null when the
+     * gesture is not being forwarded.
+     */
+    private var activeTouchTarget: View? = null
+
+    /**
      * 投屏入口
      */
     private val castEntryHolder: ViewAccessory by lazy {
@@ -92,11 +108,13 @@
     private fun bindAICaptionView() {
         val aiCaptionSwitchView: AICaptionSwitchView = findViewById(ResIds.aiCaptionSwitch)
         aiCaptionSwitchButtonController.bindView(aiCaptionSwitchView)
+        touchTargets.add(aiCaptionSwitchView)
     }
 
     private fun bindFullscreenButton() {
         val fullscreenButton: View = findViewById(ResIds.fullscreenButton)
         fullscreenBinder.setView(fullscreenButton)
+        touchTargets.add(fullscreenButton)
     }
 
     private fun bindPlayButton() {
@@ -107,6 +125,7 @@
         playBtnView = rootView?.findViewById(PlayerAccessoryViewIds.playButton)
         // The safe call means this runs only when the button was found and is skipped otherwise.
         playBtnView?.pause(false)
+        playBtnView?.let { touchTargets.add(it) }
     }
 
     private fun bindProgressBar() {
@@ -133,6 +152,85 @@
             setDescriptionView(liveDescription)
             setHintView(hintView)
         }
+        touchTargets.add(progressBar)
+    }
+
+    /**
+     * Called only for touches that no child has consumed, so a widened area never takes a touch
+     * away from another control.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeTouchTarget = findTouchTarget(event.x, event.y)?.takeIf { forwardTouch(it, event) }
+            return activeTouchTarget != null || super.onTouchEvent(event)
+        }
+        val target = activeTouchTarget ?: return super.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeTouchTarget = null
+        }
+        forwardTouch(target, event)
+        return true
+    }
+
+    /**
+     * Returns the usable control closest to the point among those whose widened area contains it.
+     */
+    private fun findTouchTarget(x: Float, y: Float): View? {
+        var nearest: View? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (target in touchTargets) {
+            val usable = target.isShown && target.isEnabled && target.width > 0 && target.height > 0
+            if (!usable) continue
+            val bounds = boundsInPanel(target)
+            // The control itself was already offered this touch and declined it.
+            if (bounds.contains(x.toInt(), y.toInt())) return null
+            if (!touchBounds(target).contains(x.toInt(), y.toInt())) continue
+            val dx = maxOf(bounds.left - x, 0f, x - bounds.right)
+            val dy = maxOf(bounds.top - y, 0f, y - bounds.bottom)
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearest = target
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Sends a copy of the event to the control in the control's own coordinates. TouchDelegate is
+     * not used because it reports the centre of the view, which would make the seek bar jump.
+     */
+    private fun forwardTouch(target: View, event: MotionEvent): Boolean {
+        val bounds = boundsInPanel(target)
+        var localX = event.x - bounds.left
+        var localY = event.y - bounds.top
+        // Outside the widened area the true position is kept, so that a button cancels its press.
+        if (touchBounds(target).contains(event.x.toInt(), event.y.toInt())) {
+            localX = localX.coerceIn(0f, (target.width - 1).coerceAtLeast(0).toFloat())
+            localY = localY.coerceIn(0f, (target.height - 1).coerceAtLeast(0).toFloat())
+        }
+        val forwarded = MotionEvent.obtain(event)
+        forwarded.setLocation(localX, localY)
+        return try {
+            target.dispatchTouchEvent(forwarded)
+        } finally {
+            forwarded.recycle()
+        }
+    }
+
+    private fun boundsInPanel(target: View): Rect {
+        val bounds = Rect(0, 0, target.width, target.height)
+        offsetDescendantRectToMyCoords(target, bounds)
+        return bounds
+    }
+
+    private fun touchBounds(target: View): Rect {
+        val minTouchSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        // Adding one before halving rounds up, so an odd shortfall is still fully covered.
+        val extraWidth = (minTouchSize - target.width + 1).coerceAtLeast(0) / 2
+        val extraHeight = (minTouchSize - target.height + 1).coerceAtLeast(0) / 2
+        return boundsInPanel(target).apply { inset(-extraWidth, -extraHeight) }
     }
 
     /**
@@ -164,4 +262,11 @@
      * 进度条
      */
     override fun getProgressViewsController(): ProgressAccessory = progressControllerView
+
+    private companion object {
+        /**
+         * Smallest width and height, in dp, of the area in which a control accepts touches.
+         */
+        private const val MIN_TOUCH_SIZE_DP = 48
+    }
 }
